Upload signing, typing indicators and muting ignore any path in the configured base URL and always go to the host root, while calls such as creating a comment keep that path. With a prefixed base URL these three features hit the wrong address. All three should follow the base URL like the other endpoints.

The paths on `signUpload`, `sendTypingIndicator` and `muteUser` start with a slash. Retrofit resolves such a path from the host root, so every path segment of the base URL is dropped. The KDoc on `signUpload` already describes this and contrasts it with relative paths such as `conversation/comment`. It gives no reason why signing an upload should live elsewhere than the comment endpoint, and both share the `conversation` segment, so I take the slash for a slip.

Suppose the base URL has the path `/api/v2/`. Today `signUpload` requests `/conversation/sign-upload` and `muteUser` requests `/user/mute-user`, whereas `conversation/comment` resolves to `/api/v2/conversation/comment`. Without the leading slash the first two become `/api/v2/conversation/sign-upload` and `/api/v2/user/mute-user`. If the base URL path is just `/`, the old and new forms give identical addresses, so such a setup notices nothing. The typing case is the easiest to miss: its `Response<Unit>` does not throw on a non-2xx status, and the call in `CommentCreationViewModel` probably ignores the result, so a 404 would pass silently.

The other way to make the paths agree would be to put a slash on the relative ones as well, but that would make the base URL path useless everywhere. Making the three paths relative is the smaller step and respects the configuration. The HTTP methods, headers, bodies and return types stay as they are, so the callers in `CommentRemoteDataSource` and `CommentCreationViewModel` still compile. The `signUpload` KDoc would become false, so I reword it to state the rule and what a leading slash would do.

One thing still has to be checked: the base URL that is really configured. If it has a path and the server deliberately serves these three routes from the root, this change would break them, though that seems unlikely. A test should build the service against a local mock server with a prefixed base URL, call all three methods and assert that the recorded request paths keep the prefix. A second run with a bare root should pin the unprefixed paths.

@@ -78,10 +78,11 @@
     ): DeleteCommentResponse
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path
-     * segments of the base URL, unlike relative paths such as conversation/comment.
+     * The path is relative, like conversation/comment, so Retrofit appends it to the base URL and
+     * keeps any path segments found there. A leading slash would resolve it from the host root
+     * and drop those segments, so paths in this interface must not start with one.
      */
-    @POST("/conversation/sign-upload")
+    @POST("conversation/sign-upload")
     suspend fun signUpload(
         @Header("x-post-id") postId: String,
         @Body request: CloudinaryLoginRequest
@@ -91,7 +92,7 @@
      * Response<Unit> means a non-2xx status does not throw here, and the caller must check
      * isSuccessful.
      */
-    @POST("/conversation/typing/create")
+    @POST("conversation/typing/create")
     suspend fun sendTypingIndicator(
         @Header("x-post-id") postId: String,
         @Body request: TypingCommentRequest
@@ -113,7 +114,7 @@
         @Path("commentId") commentId: String
     ): Map<String, String>
 
-    @HTTP(method = "POST", path = "/user/mute-user", hasBody = true)
+    @HTTP(method = "POST", path = "user/mute-user", hasBody = true)
     suspend fun muteUser(
         @Header("x-post-id") postId: String,
         @Body request: MuteUserRequest
